The Instructions and About screens show long text through a scrolling window, but pressing up or down (2/8, the direction keys or the on-screen keypad) on those screens does nothing, so readers can never see the later lines. Up and down should scroll both screens within their text, and the screen should hint which directions still have more lines.

Both the Instructions screen (state 11) and the About screen (state 14) draw their text with game.drawVisibleItems(g, game.labels, game.cursor), so the visible lines depend on game.cursor. Choosing an item in the main menu resets game.cursor to 0. After that, though, the only code that ever changes the cursor sits in the up and down branches of keyPressed under case 100. In states 11 and 14 those branches match nothing, so the cursor stays at 0 and the later instruction lines, such as "level cleared. How many levels can", stay out of reach. Touch input goes through keyPressed too, so the on-screen 2 and 8 keys are just as dead there.

The cursor logic for state 100 already does the right thing. It decrements only while game.cursor > 0 and increments only while game.cursor < game.labels.length - 3. The simplest fix is to let cases 11 and 14 fall through into that same body in both the KEY_NUM2/-1 switch and the KEY_NUM8/-2 switch. Writing a second copy of the bounds, or a separate scroll routine, would be a second place for the limit to drift. State 100 keeps its behaviour unchanged.

Readers also need to know the text scrolls at all. Both screens end with drawBackButton, which is shared with Top Score (13) and Score Saved (101). I extend it so that only in states 11 and 14 it draws small hints beside the Back label. "Up(2)" goes at the left edge when game.cursor > 0, and "Down(8)" goes at the right edge when game.cursor < game.labels.length - 3. These use the same bounds as the key handler, so a hint appears exactly when the matching key would move the text. The hints sit at screenHeight - 55, the same row as the Back label, and their wording copies the "Yes(*)" / "No(#)" style of the sound prompt. Top Score and Score Saved draw the same as before.

Edge cases: the About screen rewrites game.labels with eight lines on every paint. The key handler reads the length left by the previous paint, and entering state 14 already triggers a repaint, so the limit there is probably 5. Instructions has seven lines, so its limit is 4. Going back to the main menu and in again resets the cursor to 0, so an old scroll position does not carry over. The main and pause menu branches of the up and down switches are untouched.

Example: on Instructions with cursor 0, pressing 8 today leaves the cursor at 0. With the change it becomes 1, and five presses give 1, 2, 3, 4, 4. On About, pressing 2 at cursor 0 stays at 0 and shows only "Down(8)". A test should pin down the cursor limits for both screens, that state 13 shows no hints, and that paint draws the right hint at each bound.

@@ -366,6 +366,20 @@
 		g.drawImage(game.button1Image, game.screenWidth >> 1, game.screenHeight - 60, Graphics.TOP | Graphics.HCENTER);
 		// The label sits 5 pixels below the top edge of the button.
 		game.blackFont.drawString(g, "Back", game.screenWidth >> 1, game.screenHeight - 55, Graphics.TOP | Graphics.HCENTER);
+		// Instruction and About text scrolls with 2 and 8; the hints show which way more lines remain.
+		if (BeachBall.menuState == 11 || BeachBall.menuState == 14) {
+			drawScrollHints(g);
+		}
+	}
+
+	private void drawScrollHints(Graphics g) {
+		// Uses the same bounds as the up and down keys in keyPressed.
+		if (game.cursor > 0) {
+			game.blackFont.drawString(g, "Up(2)", 5, game.screenHeight - 55, Graphics.TOP | Graphics.LEFT);
+		}
+		if (game.cursor < game.labels.length - 3) {
+			game.blackFont.drawString(g, "Down(8)", game.screenWidth - 5, game.screenHeight - 55, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/**
@@ -584,6 +598,8 @@
 					game.selectedItem--;
 				}
 				break;			
+			case 11: // instructions scroll up
+			case 14: // about scroll up
 			case 100: // save score and quit 
 				if (game.cursor > 0) {
 					game.cursor--;				
@@ -612,6 +628,8 @@
 				break;
 				
 			case 100: // save score and quit 				
+			case 11: // instructions scroll down
+			case 14: // about scroll down
 				// Scrolling stops at labels.length - 3; eight labels allow cursor values 0 to 5.
 				if (game.cursor < game.labels.length - 3) {
 					game.cursor++;
